Applying a consent category's decision breaks on malformed SDK lists. If the list is missing, or an entry or its SDK name is null, the call throws. Consent is already recorded for the category by then, and the SDKs after the bad entry are never switched. A name with stray spaces around it is silently ignored. When a category lists several names for the same SDK, or repeats one, that SDK is switched again each time, and Instana is set up again each time. Each SDK should be switched at most once per call, and bad entries should be skipped.

Today applyConsent reduces the packed status to one flag and records it with setCategoryConsent. It then iterates category.getSdkList() and switches directly on oneTrustSdk.getSdkName(). Each matching case calls its setter right away. So the loop does the matching and the side effects in one step, once per list entry.

That gives several failure modes. A Java switch on a String calls hashCode on the value, so a null name throws a NullPointerException. A null entry or a null list fails even earlier. Consent has already been stored in SessionManager2 by then, so the session says the category is decided while some SDKs were never switched. The labels are exact string matches, so a name such as " Adjust-Core" with surrounding whitespace falls through and is ignored. Finally, three Firebase names share setFirebaseAnalytics and four push names share setTelnenixPermission. A category that lists several of them, or repeats an entry, calls the setter several times. For Instana that means a fresh InstanaConfig and another Instana.setup per duplicate. The existing comment already admits the double call for analytics.

I want to separate matching from applying. The loop resolves each usable name to a setter key and collects the keys in a LinkedHashSet. A second loop then switches on the collected keys and calls each setter once. I use a LinkedHashSet rather than plain flags or a HashSet because it keeps the order in which each setter is first reached. A list with no duplicates therefore triggers exactly the same setters in exactly the same order as today. With plain booleans and a fixed call order afterwards, the call order would silently change for lists that name Instana before Adjust. The keys become private static final String constants initialised from literals. That keeps them compile-time constants, so they can serve as case labels in the dispatch switch.

I considered putting the name matching in a helper method that returns a key. Keeping the existing switch in place and changing only the case bodies is smaller. It also keeps the SDK names exactly where a reader already looks for them. I leave the names themselves as they stand, because they are the names the consent service reports.

For bad input, a null SDK list now returns right after setCategoryConsent. The category's consent is still recorded, as it is today before the crash, and there is nothing to switch. A null entry or a null name is skipped with continue, so the remaining entries still apply. The name is trimmed before the switch, so padded names match. Names that still match no label are ignored as before. I update the comment about the double analytics call, which would otherwise become false. The comments on setAdjustEnabled and setInstana about running on every call stay true, since that refers to every applyConsent call.

Take the list "Firebase Analytics Android Sdk", "Play Services Measurement SDK", "Adjust-Core". Today setFirebaseAnalytics runs twice and setAdjustEnabled once. With the change the set holds the Firebase key and then the Adjust key, so each runs once in that order. Now take "Adjust-Core", then an entry whose name is null, then "Instana Android SDK". Today Adjust is switched, the switch on null throws, and Instana is never touched. With the change Adjust and Instana are both applied and the null entry is skipped.

Callers are unaffected in signature. OneTrustActivity passes the status from the consent SDK, and App passes the GIVEN and NOT_GIVEN statuses. Both keep getting the same flag recorded and the same setters run for well-formed lists. The only visible differences are no exceptions for malformed lists, matching of padded names, and no repeated setter calls. The file needs imports for LinkedHashSet and Set.

A test should check several things. Duplicate and aliased names call each setter exactly once, and setup-heavy Instana runs once. A null name in the middle does not stop later entries. A null list still records category consent without throwing. A padded name is matched. A list without duplicates triggers setters in its original order.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import managers.SessionManager2;
 
@@ -20,30 +23,60 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ConsentHandler {
+    // Keys for the private setters below; several SDK names resolve to the same key.
+    private static final String TARGET_FIREBASE_ANALYTICS = "firebaseAnalytics";
+    private static final String TARGET_ADJUST = "adjust";
+    private static final String TARGET_TELNENIX = "telnenix";
+    private static final String TARGET_INSTANA = "instana";
+
     public static void applyConsent(OneTrustCategory category, int packedStatus) {
         // The packed int is reduced to one flag here, and every setter below receives that same
         // value.
         boolean isConsentGiven = OneTrustConsentStatusType.Companion.isConsentGiven(packedStatus);
         SessionManager2.getInstance().setCategoryConsent(category.getCategoryName(), isConsentGiven);
+        if (category.getSdkList() == null) {
+            return;
+        }
+        // Several names share one setter, so names are first collected as setter keys, in the
+        // order their first name appears, and each setter then runs at most once per call.
+        Set<String> targets = new LinkedHashSet<>();
         for (OneTrustSdk oneTrustSdk : category.getSdkList()) {
-            // Several names share one setter, so a category listing both Firebase Analytics and
-            // Play Services Measurement switches analytics collection twice with the same flag.
-            switch (oneTrustSdk.getSdkName()) {
+            // Entries without a name cannot be matched; padded names are matched as trimmed.
+            if (oneTrustSdk == null || oneTrustSdk.getSdkName() == null) {
+                continue;
+            }
+            switch (oneTrustSdk.getSdkName().trim()) {
                 case "Firebase Analytics Android Sdk":
                 case "Play Services Measurement SDK":
                 case "Play Services Measurement SDK API":
-                    setFirebaseAnalytics(isConsentGiven);
+                    targets.add(TARGET_FIREBASE_ANALYTICS);
                     break;
                 case "Adjust-Core":
-                    setAdjustEnabled(isConsentGiven);
+                    targets.add(TARGET_ADJUST);
                     break;
                 case "Huawei Hms Push SDK":
                 case "Firebase Messaging Android Sdk":
                 case "Firebase IID Android Sdk":
                 case "Telnenix Sdk Push SDK":
+                    targets.add(TARGET_TELNENIX);
+                    break;
+                case "Instana Android SDK":
+                    targets.add(TARGET_INSTANA);
+                    break;
+            }
+        }
+        for (String target : targets) {
+            switch (target) {
+                case TARGET_FIREBASE_ANALYTICS:
+                    setFirebaseAnalytics(isConsentGiven);
+                    break;
+                case TARGET_ADJUST:
+                    setAdjustEnabled(isConsentGiven);
+                    break;
+                case TARGET_TELNENIX:
                     setTelnenixPermission(isConsentGiven);
                     break;
-                case "Instana Android SDK":
+                case TARGET_INSTANA:
                     setInstana(App.getInstance(), isConsentGiven);
                     break;
             }
